Tapping a tab on the appeal screen sometimes does nothing. Swiping between pages moves the indicator and restyles the titles, but the TabLayout's own selection stays on the tab that was tapped last, which is tab 0 on a fresh start. Tapping that stale tab counts as a reselect, so the pager never moves and no search is pushed. Tabs and pages should share one selection whether the user swipes, taps or the page is restored after recreation. Initial styling should match later styling, including the count badge text on unselected tabs.

The screen keeps a TabLayout and a ViewPager2 in step by hand. Three pieces of code do the work. A page callback's onPageScrolled calls tabLayout.setScrollPosition with the live offset. onPageSelected restyles every title and snaps the indicator with another setScrollPosition. The tab listener's onTabSelected calls viewPager.setCurrentItem. The tabs are created in a loop with addTab before that listener is attached, so the first tab added becomes the selected tab.

The weak point is that setScrollPosition only moves the indicator and the text highlight. It does not change which tab the TabLayout considers selected. After swipes from page 0 to page 2, getSelectedTabPosition still reports 0. onPageSelected has styled tab 2 bold and tab 0 normal, so the screen looks right, but the state underneath is wrong.

Here is a concrete case. Start fresh, swipe twice to the "申诉中" page, then tap "全部申诉". Today the TabLayout treats that tap as a reselect of tab 0, and onTabReselected is empty. The pager stays on page 2, no IDLE settle happens, and the keyword is not pushed anywhere. The user has to tap another tab first and then come back.

Tapping any other tab works. Swipe to page 1 and tap tab 2: onTabUnselected fires for tab 0, which is already normal, onTabSelected moves the pager, and onPageSelected restyles. So the failure only hits the tab the TabLayout still thinks is selected. That makes it easy to miss and confusing when it happens.

Recreation has the same problem. The tab loop always leaves tab 0 selected and styled as selected. ViewPager2 probably restores its current item afterwards and fires onPageSelected, which restyles the titles, but the TabLayout's selection is again left on tab 0. Tapping tab 0 is then a dead tap.

The material library already has a class for this coupling: TabLayoutMediator. It builds one tab per adapter item, selects the tab of the current page, registers a page callback that drives both the scroll position and the real tab selection, and registers a tab listener that calls setCurrentItem. Once it is attached, a swipe really selects the matching tab, so onTabSelected and onTabUnselected fire for swipes as well as taps. The manual pieces become redundant: onPageScrolled, the styling loop and indicator snap in onPageSelected, the addTab loop, and the setCurrentItem call in onTabSelected.

I considered a smaller repair that keeps the hand-made sync and adds a tabLayout.selectTab call in onPageSelected. That would make the selection right, but it creates a loop: onTabSelected calls setCurrentItem on the page just selected, while onPageSelected still restyles titles the tab listener also restyles. Styling would then happen in two places that must agree. Handing the coupling to the mediator leaves one rule, which is that the tab listener styles titles and nothing else does. The file already depends on the material TabLayout, so the mediator adds no new library, only one import.

The page callback keeps a single job. onPageSelected records targetPosition, and onPageScrollStateChanged still pushes the keyword to that fragment when the state reaches SCROLL_STATE_IDLE. A tap now goes through the mediator to setCurrentItem, then onPageSelected, then the IDLE settle, so taps and swipes still end in the same search push, as before. The clear button, the search action and the posted first-load call for page 0 do not touch the tabs and need no change.

The configuration strategy passed to the mediator sets the tab_title_appeal custom view and writes titles[position] into R.id.title. Because it indexes titles by adapter position, the order rule in the titles comment (it must match fragmentList and getTabAppealCount) still holds, and titles.length no longer drives tab creation. The adapter returns fragmentList.size(), which is four, as titles is. The mediator can repopulate tabs when the adapter reports a data change, which would wipe the counts written by setAppealCount. The adapter here never changes its items, so that does not arise, and I will say so in a comment rather than leave it implicit.

Initial styling needs care. I attach the mediator first and add the tab listener after, so whatever selection the mediator makes during attach does not depend on listener timing. A new helper, refreshTitleStyles, then walks all tabs and applies the select style to the one at getSelectedTabPosition and the normal style to the rest. It runs once, right after the listener is added. The old loop gave the count text only to tab 0 and left the count views of the other tabs without the normal appearance. The helper styles title and count together through updateTitleStyle, which matches what onTabUnselected does later. That is the one visible styling difference and it is intended. If no tab were selected, getSelectedTabPosition would be -1 and every tab would get the normal style, which is a safe fallback.

The mediator registers a callback on the pager, a listener on the TabLayout and an observer on the adapter. I keep it in a field and call detach in onDestroy before super.onDestroy, so the pair does not outlive the activity holding references to each other. The null check covers the case where onCreate failed before attach.

setAppealCount still creates a custom view when one is missing. With the mediator every tab gets its custom view in the strategy, so the guard should never trigger, but it is harmless and I leave it alone. The fragment that casts getActivity to SjfAppealActivity and calls setAppealCount sees the same public method and signature.

A test should swipe from page 0 to page 2, then tap tab 0. It should assert that the pager lands on page 0, that getSelectedTabPosition follows the page after every swipe, and that setSearchText reaches the page-0 fragment with the current keyword once the settle happens. A second case should recreate the activity while on page 2 and check that tab 2 is both selected and styled, and that tapping tab 0 moves the pager. A third should call setAppealCount, swipe through every page and confirm the badge numbers stay in place, since the tabs must not be rebuilt.

With those same two inputs, the new lines behave as follows. After two swipes to page 2, the mediator has selected tab 2, so tapping tab 0 is an ordinary selection. The mediator calls setCurrentItem(0), onPageSelected records 0, and the IDLE settle pushes the keyword to the "全部申诉" fragment. After recreation on page 2, the restored onPageSelected goes through the mediator's callback, which selects tab 2. The tab listener then styles tab 2 bold and tab 0 normal, and the TabLayout's selection matches what the user sees.

@@ -1,11 +1,12 @@
 /*
  * Shows appeal orders in four tabs (all, pending, in progress, finished), each page a
- * SjfAppealListFragment filtered by an AppealStatus inside a ViewPager2. TabLayout and ViewPager2
- * are kept in step by hand: a tab tap moves the pager, and a page change restyles the tabs and
- * moves the indicator. The search keyword is pushed into a fragment with setSearchText when the
- * keyboard's search action fires, when the clear icon is tapped, at first load, and whenever a
- * swipe settles on a page. Tab position, page position and the index in fragmentList, titles and
- * getTabAppealCount all refer to the same status. Of the ISjfView callbacks, only setAppealCount
+ * SjfAppealListFragment filtered by an AppealStatus inside a ViewPager2. A TabLayoutMediator keeps
+ * TabLayout and ViewPager2 in step: it builds one tab per page, moves the pager on a tab tap and
+ * selects the matching tab on a swipe, so the tab listener only restyles titles. The search
+ * keyword is pushed into a fragment with setSearchText when the keyboard's search action fires,
+ * when the clear icon is tapped, at first load, and whenever a swipe or tap settles on a page.
+ * Tab position, page position and the index in fragmentList, titles and getTabAppealCount all
+ * refer to the same status. Of the ISjfView callbacks, only setAppealCount
  * does anything here, writing the counts into the tab badges.
  */
 package com.daltevia.ailinggong.ui.activity;
@@ -27,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.daltevia.ailinggong.R;
 import com.daltevia.ailinggong.net.model.sjf.AppealCount;
 import com.daltevia.ailinggong.net.model.sjf.AppealDetail;
@@ -49,6 +51,11 @@
     private ViewPager2 viewPager;
     private EditText sjfSearchText;
     private TextView clearButton;
+    /**
+     * Links the tabs to the pages: tab taps move the pager and page changes select the tab.
+     * Detached in onDestroy.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Shared by the adapter and every listener, which cast entries to SjfAppealListFragment by
@@ -133,12 +140,6 @@
             private int targetPosition = -1;
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //在滑动过程中触发，此时处于“dragging”或者状态
-                tabLayout.setScrollPosition(position, positionOffset, true, true);
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
                 //在页面状态改变时触发
                 //进行到目标页面时才触发loadData
@@ -155,52 +156,30 @@
             @Override
             public void onPageSelected(int position) {
                 //当遇到页面停住时被触发，idle状态(选中)
+                // The mediator selects the matching tab and moves the indicator, and the tab
+                // listener restyles the titles; only the settle target is kept here.
                 targetPosition = position;
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab!=null){
-                    updateTitleStyle(tab, R.style.appeal_tab_select_style);
-                }
-
-                //更新其他标题为未选中状态
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i != position) {
-                        tab = tabLayout.getTabAt(i);
-                        updateTitleStyle(tab, R.style.appeal_tab_normal_style);
-                    }
-                }
-
-                // Also runs when the page change comes from a tab tap via setCurrentItem, snapping
-                // the indicator to the final page.
-                tabLayout.setScrollPosition(position, 0f, true, true);
-            }
-        });
-
-        //添加TabItem
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_title_appeal));
-            TextView title = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
-            TextView content = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.count);
-
-            title.setText(titles[i]);
-
-            if (i == 0) {
-                //初始选中第一个tab
-                title.setTextAppearance(this, R.style.appeal_tab_select_style);
-                content.setTextAppearance(this, R.style.appeal_tab_select_style);
-            } else {
-                //未选中的tab
-                title.setTextAppearance(this, R.style.appeal_tab_normal_style);
-            }
-        }
-        // A tap goes tab to setCurrentItem to onPageSelected to the IDLE settle, so tap and swipe
-        // end in the same search push.
+            }
+        });
+
+        //添加TabItem，并由TabLayoutMediator关联TabLayout与ViewPager2
+        // The mediator adds one tab per adapter item and selects the tab of the current page. The
+        // adapter never changes its items, so the tabs, and the counts written into them by
+        // setAppealCount, are not rebuilt later.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            tab.setCustomView(R.layout.tab_title_appeal);
+            TextView title = tab.getCustomView().findViewById(R.id.title);
+            title.setText(titles[position]);
+        });
+        tabLayoutMediator.attach();
+        // A tap goes through the mediator to setCurrentItem, then onPageSelected and the IDLE
+        // settle, so tap and swipe end in the same search push. A swipe makes the mediator select
+        // the tab, so onTabSelected and onTabUnselected run for swipes as well as taps.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选择后，字体加粗，字号变大
                 updateTitleStyle(tab, R.style.appeal_tab_select_style);
-                //TabLayout与ViewPager2间的相互关联
-                viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -214,6 +193,8 @@
 
             }
         });
+        // The listener is added after attach, so the initial selection is styled here.
+        refreshTitleStyles();
 
         //点击键盘上“搜索”按钮后响应操作
         sjfSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,6 +242,20 @@
         content.setTextAppearance(this, styleId);
     }
 
+    //按当前选中的tab刷新全部标题样式
+    private void refreshTitleStyles() {
+        // With no selected tab the position is -1 and every tab gets the normal style.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTitleStyle(tab, i == selectedPosition
+                        ? R.style.appeal_tab_select_style
+                        : R.style.appeal_tab_normal_style);
+            }
+        }
+    }
+
     //FragmentAdapter中的自定义adapter
     private class SjfFragmentAdapter extends FragmentStateAdapter {
         public SjfFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -279,6 +274,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Unhooks the mediator's page callback, tab listener and adapter observer.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void setAppealCount(AppealCount appealCount) {
